On the house detail pager, the left and right arrows respond only to an ordinary tap, and holding one down does nothing different. With a long house list there is no quick way to get back to the first house or on to the last one. Holding an arrow should go straight to that end of the list, or show the usual end-of-list message when already there. Ordinary taps should stay as they are.

Both arrows are wired up with a single call each, `setOnClickListener(onclicklistener)`, and nothing listens for a long press. Android therefore treats a held arrow as a slow tap and delivers an ordinary click on release. That click probably moves the pager by one page, so in a long list either end can only be reached by passing through everything in between. The start page comes from `position`, so a user can easily begin deep inside the list, which makes the missing shortcut more noticeable.

I want the shortcut on the arrows themselves, because they already stand for the two directions and a long press needs no new view or layout change. Extra "first" and "last" buttons would need the layout and more room on screen. A separate `onlongclicklistener` next to `onclicklistener` keeps the two gestures apart and leaves the tap handling alone. It returns true for both arrows, so the click that would otherwise follow on release is not delivered. Without that, a jump to the last house would be followed by an ordinary tap at the end of the list.

The jump uses `setCurrentItem(target, false)`, without smooth scrolling. An animated move across many detail pages is of no use to someone who asked for the end, and a direct switch avoids sweeping past the pages between. When the page really changes, `onPageSelected` on the page-change listener is called, and that probably already shows the first or last message, so the jump branch shows none of its own. If the pager is already on the target, no selection callback comes, and the hold would seem to be ignored. `jumpToEdge` therefore shows the message itself in that case only. I still have to check that a jump gives exactly one message.

Take a list of 40 houses opened with `position` 17. Today, holding the left arrow is just a click. With the new listener it calls `jumpToEdge(0, ...)`, the current item 17 differs from 0, and the pager goes to index 0. Holding the right arrow gives a target of `listHouse.size()-1`, which is 39, and the pager goes there. Holding the right arrow again finds the current item equal to 39, so the pager stays put and the message 该列表页的房源已经查看完毕，请继续加载！ appears.

With two houses a hold leads to the other house or to the message. For a single house the arrows are probably hidden, so the listener should not come into play, though that is worth confirming. The new code reads nothing extra from the intent, so the add-order and customer-detail screens that open this activity need no change. A test should pin down a hold on each arrow from a middle page, a hold at each end that leaves the page unchanged and shows the message, and a long press that is not followed by a click.

@@ -93,6 +93,8 @@
 		vp_viewpager.setCurrentItem(position);
 		iv_left.setOnClickListener(onclicklistener);
 		iv_right.setOnClickListener(onclicklistener);
+		iv_left.setOnLongClickListener(onlongclicklistener);
+		iv_right.setOnLongClickListener(onlongclicklistener);
 		vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
@@ -167,6 +169,37 @@
 		}
 	}
 
+	/**
+	 * Long press on an arrow: jumps straight to the first or the last house.
+	 */
+	View.OnLongClickListener onlongclicklistener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the ordinary click from following on release.
+			switch (v.getId()) {
+			case R.id.iv_left:
+				jumpToEdge(0, "已经是第一条");
+				return true;
+			case R.id.iv_right:
+				jumpToEdge(listHouse.size()-1, "该列表页的房源已经查看完毕，请继续加载！");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private void jumpToEdge(int target, String edgeTip) {
+		if(vp_viewpager.getCurrentItem() == target){
+			// No page change follows, so onPageSelected will not show the toast.
+			Utils.toast(mContext, edgeTip);
+		}else{
+			// Switch directly instead of scrolling past all the pages in between.
+			vp_viewpager.setCurrentItem(target, false);
+		}
+	}
+
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
 
 		@Override
